The service checks in this test prove less than they appear to. The user-group case only counts one group, so a listing that returned every security group in the system would still pass. The category case counts two children but never checks which categories they are. Nothing checks that a category lists only its direct children when categories are nested more deeply. I want these cases sharpened so each one names exactly the records it expects, and a nested-category case added. These services feed the tree and view screens, where a wrong or extra entry would show up.

Today the first test logs in as admin and reads the admin user's roles. It then builds one security tag, EDITORS, directly in the model on the system site. It adds that tag to the SITE-SYSTEM repository through RepositoryService, and asks UserGroupService for the groups of the SYSTEM view with a count of "10". The assertions are a size of 1 and a referenceKey of "EDITORS". Because EDITORS is the only security tag the test creates, those two checks cannot tell a per-view listing from one that returns every security tag of the site. The comment says the only group expected is the one just added to the system repository, but nothing makes the "just added" part matter. The fix that follows from the test itself is to save a second tag alongside EDITORS. It is built the same way, with the same site and the same lookup code, but is never passed to addUserGroupsForRepositoryIDAndUserGroupsID. The listing must then still hold exactly one entry, EDITORS. I call the second tag REVIEWERS, and I also pin the listed key's recordID to group.guid(), so the entry is this group and not merely one with the same reference key.

Both tags go into the same editing context before the single saveChanges. The comment above that call says the group exists once saved, so it has to speak of both groups. The check after deleteUserGroup stays as it is: an empty listing. REVIEWERS was never in the view, so the list is still empty once EDITORS is gone. The outsider therefore changes nothing in the delete half of the test. It only makes the first listing mean something.

The category test has the same weakness. It adds PRODUCTS, then PHONES and TABLETS with PRODUCTS as parent, and then checks two counts: found.getChildren().size() and the size of the categoryKeyITOChildrenForParent list for "PRODUCTS". The results of the two child addCategory calls are thrown away. Suppose the children service answered two keys where one was PHONES and the other PRODUCTS itself. The test would still see 2 and pass. I want the record IDs the service assigned to the children, and I want the key list compared against them as a set. Order is not something the test has ever claimed, and I don't want to start relying on it.

To get those IDs, every addCategory call has to be parsed the way the parent's already is. That means wrapping the result in xml(child(..., "CategoryITO")) and reading getRecordID from a fresh CategoryITOImpl. Writing that out twice in one test, and again in a new one, is where the file would become hard to read. So I pull it into a private static helper that takes the token, a reference key, a name and an optional parent record ID, and answers the new ID. When the parent ID is given, the helper builds the CategoryKeyITOImpl with setRecordID exactly as the loop does now. A null parent means a top-level category, which is how PRODUCTS is added today: no setParent call at all. The comment about addCategory answering a wrapper element moves into the helper with it.

Two smaller helpers come out of the same need. One looks a category up by reference key through getCategoryByReferenceKey and parses the CategoryITO child, which the test does once now and the new test does twice. The other turns a list of key elements into a set of their recordID texts, using child(key, "recordID") the same way the roles check reads recordID. Both stay private to the test class and sit at its end, after the locale test. That keeps the test methods first, as they are now.

I keep the existing names and values in the category test. PRODUCTS is still added with the name "Products", and each child still uses its reference key as its name, as the loop does now. The counts of 2 on getChildren and on the key list stay. The set comparison is added next to them rather than in place of them. Two extra assertions guard the IDs themselves: the child IDs must not contain the parent's ID, and there must be two distinct child IDs. Otherwise the set comparison could pass by comparing two equal, degenerate sets.

For example, under the current lines, a key list holding the record IDs of PHONES and PRODUCTS gives size 2, and the test passes. Under the new lines, the expected set is {ID of PHONES, ID of TABLETS} and the listed set is {ID of PHONES, ID of PRODUCTS}. assertEquals fails and names both sets. A correct answer of TABLETS then PHONES, in that order, still passes, because both sides are sets.

The missing case is nesting. The present test only ever builds one level below a root, so a children service that walked the whole subtree would look right. I add a test that builds ACCESSORIES at the top, CASES under it and LEATHER_CASES under CASES. Then it checks three things. The top category has one child in getChildren, and its key list holds exactly the ID of CASES. CASES has one child, and its key list holds exactly the ID of LEATHER_CASES. The key list for LEATHER_CASES is empty. A recursive listing would give ACCESSORIES two keys and fail the first check. A listing that confused parent and child would put ACCESSORIES's ID under CASES and fail the second.

I leave getChildren on the leaf unchecked. Whether an ITO with no children answers an empty list or null is not something this test has shown before, and I don't want a failure that is about the ITO rather than the service. The key list from categoryKeyITOChildrenForParent goes through elements(), which already answers an empty list in the delete check of the first test. So isEmpty is the safe form for the leaf.

All tests share one database started once in connect. That is why the new test uses reference keys of its own: ACCESSORIES, CASES and LEATHER_CASES. If it reused PRODUCTS, running both tests in the same JVM would add a second PRODUCTS and make the lookup by reference key ambiguous. The REVIEWERS tag is the same kind of case. It stays in the database after the first test, but no other test lists user groups, so it cannot leak into another check. The header comment already says each test logs in for its own token and relies on no other having run first, and the new test keeps to that.

Imports follow from this. ArrayList, HashSet and Set come from java.util next to Calendar and List, and assertFalse joins the static assertion imports. Nothing else is new. Tag, Site, LookupCode, Locale and EOFactory are already imported and used in the same calls for the outsider tag. The category helpers use only CategoryITO, CategoryITOImpl, CategoryKeyITOImpl and the XmlServiceCalls helpers already imported.

The locale test stays as it is. Its checks already pin month, day and year order and the hour and minute of the stripped time pattern, and none of this work touches locales.

The descriptive comments have to stay true. The header lists what the checks cover. It gains the outsider group and the nested categories, and the two children are now described as checked by ID. The class Javadoc speaks of categories of the seed's category type. It should also say that categories are read both by reference key and as direct children. No production code or protocol changes, because every call goes through the same service names and arguments as before. What a run will now pin down is that a view lists only the groups added to it, and that a category lists exactly its own direct children.

@@ -1,8 +1,10 @@
 /*
  * Calls services through the XML helpers after logging in as admin, and checks what they read from
  * the seeded database. The checks cover the admin user's single role, the user groups of a view
- * after one is added and then deleted, a category found by reference key with two children, and
- * the default locale's date and time patterns used to parse real values. Each test logs in for its
+ * after one is added and then deleted (with a group that was never added left out), a category
+ * found by reference key with two children checked by record ID, categories nested three deep that
+ * each list only their direct children, and the default locale's date and time patterns used to
+ * parse real values. Each test logs in for its
  * own token, so no test relies on another having run first.
  */
 package com.renrevia.im.services.impl;
@@ -13,10 +15,14 @@
 import static com.renrevia.XmlServiceCalls.result;
 import static com.renrevia.XmlServiceCalls.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +47,8 @@
 /**
  * What the services read under the model's relationship names and in the seed's values: the
  * roles of a user and the user groups of a view (key paths through the join rows), categories of
- * the seed's category type, and the date and time patterns of the seed's locale.
+ * the seed's category type read both by reference key and as the direct children of a parent, and
+ * the date and time patterns of the seed's locale.
  */
 public class KeyPathAndSeedServiceTest
 {
@@ -70,15 +77,24 @@
 		group.setOwnerSite(Site.systemSite(ec));
 		group.setLookupCode(LookupCode.securityTagCode(ec));
 		group.setName(Locale.defaultLocale(ec), "Editors");
-		// Saved first, so the group exists in the database when the services look it up by its
-		// guid.
+		// A second group of the system site is saved the same way but never added to the
+		// repository, so the list for the view must leave it out.
+		Tag outsider = new Tag();
+		ec.insertObject(outsider);
+		outsider.setReferenceKey("REVIEWERS");
+		outsider.setOwnerSite(Site.systemSite(ec));
+		outsider.setLookupCode(LookupCode.securityTagCode(ec));
+		outsider.setName(Locale.defaultLocale(ec), "Reviewers");
+		// Saved first, so both groups exist in the database when the services look them up by
+		// their guids.
 		ec.saveChanges();
 		result(token, "RepositoryService", "addUserGroupsForRepositoryIDAndUserGroupsID", "SITE-SYSTEM", group.guid());
 		// The view and the count are passed as strings, and the only group expected is the one
-		// just added to the system repository.
+		// just added to the system repository, not REVIEWERS, which was never added.
 		List<Element> groups = elements(result(token, "UserGroupService", "getUserGroupKeyListForView", "SYSTEM", "10"));
 		assertEquals(1, groups.size());
 		assertEquals("EDITORS", child(groups.get(0), "referenceKey").getTextContent());
+		assertEquals(group.guid(), child(groups.get(0), "recordID").getTextContent());
 
 		// A user group of a view is deleted with its join rows.
 		UserGroupKeyITOImpl key = new UserGroupKeyITOImpl();
@@ -93,31 +109,52 @@
 	public void categoryByReferenceKeyWithItsChildren() throws Exception
 	{
 		String token = login("admin", "admin");
-		CategoryITO parent = new CategoryITOImpl();
-		parent.setReferenceKey("PRODUCTS");
-		parent.setName("Products");
-		// addCategory answers a wrapper element, and its CategoryITO child is parsed back to get
-		// the new ID that the children name as parent.
-		String parentID = new CategoryITOImpl().fromXml(xml(child(result(token, "CategoryService", "addCategory", parent.toXml(), "en_US"),
-			"CategoryITO"))).getRecordID();
-		CategoryKeyITOImpl parentKey = new CategoryKeyITOImpl();
-		parentKey.setRecordID(parentID);
+		String parentID = addCategory(token, "PRODUCTS", "Products", null);
 		// Two children are added, so both the parent's children list and the key list found by
-		// reference key must have two entries.
+		// reference key must have two entries, and those entries must be exactly these children.
+		List<String> childIDs = new ArrayList<>();
 		for (String name : new String[] { "PHONES", "TABLETS" }) {
-			CategoryITO child = new CategoryITOImpl();
-			child.setReferenceKey(name);
-			child.setName(name);
-			child.setParent(parentKey);
-			result(token, "CategoryService", "addCategory", child.toXml(), "en_US");
+			childIDs.add(addCategory(token, name, name, parentID));
 		}
-
-		CategoryITO found = new CategoryITOImpl().fromXml(xml(child(result(token, "CategoryService", "getCategoryByReferenceKey", "PRODUCTS"),
-			"CategoryITO")));
+		assertFalse(childIDs.contains(parentID));
+		assertEquals(2, new HashSet<>(childIDs).size());
+
+		CategoryITO found = findCategory(token, "PRODUCTS");
 		assertEquals(parentID, found.getRecordID());
 		assertEquals(2, found.getChildren().size());
-		// This service takes the parent's reference key, not its record ID.
-		assertEquals(2, elements(result(token, "CategoryService", "categoryKeyITOChildrenForParent", "PRODUCTS")).size());
+		// This service takes the parent's reference key, not its record ID. The keys are compared
+		// as a set, since no order is promised.
+		List<Element> keys = elements(result(token, "CategoryService", "categoryKeyITOChildrenForParent", "PRODUCTS"));
+		assertEquals(2, keys.size());
+		assertEquals(new HashSet<>(childIDs), recordIDs(keys));
+	}
+
+	@Test
+	public void nestedCategoriesListOnlyTheirDirectChildren() throws Exception
+	{
+		String token = login("admin", "admin");
+		// The reference keys differ from the other category test's, since both share one database.
+		String topID = addCategory(token, "ACCESSORIES", "Accessories", null);
+		String middleID = addCategory(token, "CASES", "Cases", topID);
+		String leafID = addCategory(token, "LEATHER_CASES", "Leather cases", middleID);
+
+		// The grandchild belongs under CASES only, so the top category still has a single child.
+		CategoryITO top = findCategory(token, "ACCESSORIES");
+		assertEquals(topID, top.getRecordID());
+		assertEquals(1, top.getChildren().size());
+		List<Element> topKeys = elements(result(token, "CategoryService", "categoryKeyITOChildrenForParent", "ACCESSORIES"));
+		assertEquals(1, topKeys.size());
+		assertEquals(middleID, child(topKeys.get(0), "recordID").getTextContent());
+
+		CategoryITO middle = findCategory(token, "CASES");
+		assertEquals(middleID, middle.getRecordID());
+		assertEquals(1, middle.getChildren().size());
+		List<Element> middleKeys = elements(result(token, "CategoryService", "categoryKeyITOChildrenForParent", "CASES"));
+		assertEquals(1, middleKeys.size());
+		assertEquals(leafID, child(middleKeys.get(0), "recordID").getTextContent());
+
+		// A category without children answers an empty key list, not its parent or siblings.
+		assertTrue(elements(result(token, "CategoryService", "categoryKeyITOChildrenForParent", "LEATHER_CASES")).isEmpty());
 	}
 
 	@Test
@@ -144,4 +181,45 @@
 		// The full time pattern must still contain %p, since the AM/PM check looks for it there.
 		assertTrue(locale.getTimeFormat().indexOf("%p") > -1);
 	}
+
+	/**
+	 * Adds a category through the service and answers the record ID it was given. A null parent ID
+	 * adds a top-level category.
+	 */
+	private static String addCategory(String token, String referenceKey, String name, String parentID) throws Exception
+	{
+		CategoryITO category = new CategoryITOImpl();
+		category.setReferenceKey(referenceKey);
+		category.setName(name);
+		if (parentID != null) {
+			CategoryKeyITOImpl parentKey = new CategoryKeyITOImpl();
+			parentKey.setRecordID(parentID);
+			category.setParent(parentKey);
+		}
+		// addCategory answers a wrapper element, and its CategoryITO child is parsed back to get
+		// the new ID that children name as parent.
+		return new CategoryITOImpl().fromXml(xml(child(result(token, "CategoryService", "addCategory", category.toXml(), "en_US"),
+			"CategoryITO"))).getRecordID();
+	}
+
+	/**
+	 * Finds a category by its reference key and parses the answered CategoryITO back.
+	 */
+	private static CategoryITO findCategory(String token, String referenceKey) throws Exception
+	{
+		return new CategoryITOImpl().fromXml(xml(child(result(token, "CategoryService", "getCategoryByReferenceKey", referenceKey),
+			"CategoryITO")));
+	}
+
+	/**
+	 * The record IDs of a list of key elements, in no particular order.
+	 */
+	private static Set<String> recordIDs(List<Element> keys)
+	{
+		Set<String> ids = new HashSet<>();
+		for (Element key : keys) {
+			ids.add(child(key, "recordID").getTextContent());
+		}
+		return ids;
+	}
 }
